Copying or cutting a selection that spans blank lines silently drops those lines: the paragraphs on either side end up with a single line break between them. The selected text should keep every blank line inside the selection, so that pasted text matches what was marked.

getSelection walks the sections and only does anything for one whose caret differs from its caretEnd. The line separator is appended inside that same branch. An empty line has a section with no characters, so its two caret positions cannot differ, and the walk passes it without leaving a trace. When the next marked section begins a paragraph it contributes exactly one CRLF, however many paragraphs have gone by since the last marked part.

With three paragraphs "a", "" and "b" fully selected, the present lines give "a", one CRLF, "b". The blank line is gone, and for a cut followed by a paste that is a loss of content. The drag-and-drop handler goes through text.copy(), which probably relies on this method too, so it would be affected in the same way.

I want to separate noticing a paragraph begin from writing the separator. Once something has been collected, each section that begins a paragraph raises a counter, marked or not, and the next marked section writes that many separators before its own text. The example then gives "a", two CRLFs, "b", while plain "a" and "b" still give one CRLF. Appending the separator directly when an unmarked section is passed would be shorter, but the walk runs on to the end of the text, so every paragraph after the selection would add a trailing break. Holding the breaks back until another marked part turns up avoids that.

Breaks before the first marked part or after the last one stay out of the result, as they do now, and I want the method comment to say so. The counter also covers a paragraph whose first section is empty while a later one is marked; today that break is missed, because the marked section is not the first. A test should pin down one and several blank lines between marked parts, adjacent paragraphs, and a selection followed by further unmarked paragraphs.

@@ -132,7 +132,9 @@
 	}
 
 	/** 
-	 * Returns the selected text or an empty string "".
+	 * Returns the selected text or an empty string "".<br>
+	 * Blank lines between selected parts are kept. Line breaks before the first or after the
+	 * last selected part are not included.
 	 * 
 	 * @return string representing the selected text
 	 */
@@ -141,11 +143,17 @@
 		Section section = getFirstSection();
 
 		boolean started = false;
+		int breaks = 0; // paragraph begins passed since the last selected part
 		for (; section != null; section = getNext(section)) {
+			// Counted for unmarked sections too: the section of a blank line has no characters
+			// and so can never be marked itself.
+			if (started && section.isFirstSection())
+				breaks++;
+
 			if (section.caret != section.caretEnd) {
-				// A line separator is added only between selected parts, and only where the next
-				// part begins a paragraph.
-				if (started && section.isFirstSection())
+				// Line separators are written only once a further selected part follows, so
+				// paragraphs behind the selection add nothing.
+				for (; breaks > 0; breaks--)
 					sb.append(CRLF);
 				sb.append(section.getText().substring(
 						section.getMarkerStart(), section.getMarkerEnd()));
